The mark details delegate keeps dependent values in range when geometry, length, cut length or width changes, but that logic is harder to maintain than it should be. The property names it reacts to are typed out in the setters and again in the listener, so a slip in one place would silently switch off a correction. The listener also computes the same limits twice, nests its orientation check needlessly and repeats one comment three times. Please remove this duplication and simplify the listener. Event names, the order of corrections and every resulting value must stay the same.

The weak point is the link between the setters and propertyChange. setGeometry, setCutLengthMm, setLengthMm and setWidthMm each publish an event under a literal name, and propertyChange compares the incoming name with literals typed out again. Geometry is spelled twice within propertyChange alone, and so is length. The compiler sees no relation between any of these strings.

That matters because of how a mistake would show up. If someone changed the name in setWidthMm and forgot the comparison, everything would still compile, the width would still be stored and the event would still go out. Only the across-web distance would stop being raised, with no exception and no log line from this comparison. A single definition per name removes that possibility for the four properties where publisher and reaction have to agree.

The second kind of repetition is inside the branches. The length branch calls calcCutLengthMaxMm(newLength) once to compare and once more to store, and the width branch does the same with calcDistAcrossWebDirMinMm(newWidth). The comparison and the correction are meant to use one limit, so I want that limit held in one local variable. The remark that the new value can't be corrected, so the current one is, also stands in three places, and one statement at the top of the method covers them all.

The orientation check is the third awkward spot. It is one rule, that geometry 3 keeps only orientations 0 and 3, yet it is spread over two nested conditions with two comments that say nearly the same thing. A single condition on newGeometry and oldOrientation expresses it directly. Flattening it means the orientation is read on every geometry event and not only for geometry 3. That is a plain read through getOrientation, so I expect no effect from it.

I consider turning propertyChange into a switch over the property name, or into a chain of exclusive branches with one helper per correction. The in-web check serves three properties and has to run before the geometry and length specific parts, so exclusive branches would need to call it from three places. A switch on strings also depends on a language level I would have to check first. Keeping the sequence of independent if statements preserves the order without any further thought, and it is already readable once the names and limits are tidy.

I define the names as private constants holding exactly the strings used today. Other listeners probably depend on those strings, so their content must not move by a single character. I leave out the names of events that propertyChange does not act on, such as the orientation event its own comment says it ignores. Those have no counterpart in the listener to drift away from, so a constant would gain nothing here.

One small detail deserves care. The present comparisons call equals on the event's name, so an event with a null name fails with a NullPointerException. Putting the constant on the left would quietly accept such an event. I keep the event's name as the receiver, held in a local variable, so that this behaviour does not change as a side effect of a clean-up.

The clamping has to give the same numbers. Take a stored cut length of 9 and a new length of 8. Under the present lines calcCutLengthMaxMm(8) gives 7, 9 is greater than 7, and the method is called again to pass 7 to setCutLengthMm. Under the new lines maxCutLength is 7, the same comparison holds, and setCutLengthMm receives that 7. With a stored cut length of exactly 7 neither form does anything, because the comparison is strict.

The width case works in the other direction. A stored across-web distance of 10 and a new width of 12 give a minimum of 13, so today the distance is raised to 13 after two identical calculations. With the local minDistAcrossWebDir the calculation happens once and the distance still becomes 13. A width of 5 leaves the minimum at 10, so a stored 10 stays untouched in both forms. For orientation, geometry 3 with a stored 2 resets to 0 either way, while 0 and 3 survive.

Re-entrancy is worth a thought, since a correction calls a setter that publishes another event. Lowering the cut length can bring propertyChange back in before the outer call finishes. The property name and the limits are locals, so a nested call has its own copies and can't disturb the outer one. The limit is also fixed before the setter runs, which matches today, where the argument is evaluated before the call. The in-web check still comes before the cut-length clamp in a length event.

Nothing changes for callers. The double block facade sets width and length through this delegate, and the double wedge facade sets the cut length. The setter signatures stay as they are, each still stores first and publishes afterwards, and the old and new values in the events are untouched. The casts to Integer and Double in propertyChange remain too, so a wrongly typed value fails as it does now.

A test should pin the published names as literal strings, not through the constants, because the strings are the contract with other listeners. Beyond that it should drive the setters with a delegate that passes events on, and check three results: cut length 9 becomes 7 when the length becomes 8, across-web distance 10 becomes 13 when the width becomes 12, and orientation 2 becomes 0 when the geometry becomes 3. Matching cases that need no correction, such as orientation 3 under geometry 3, should confirm that no extra event is published.

@@ -41,6 +41,15 @@
 	 * minus 1 mm.
 	 */
 	private static final double CUT_LENGTH_MIN_DIFF_TO_LENGTH = 1;
+
+	/**
+	 * Names of the properties whose changes propertyChange reacts to. The setters publish their
+	 * events under the same names.
+	 */
+	private static final String PROPERTY_GEOMETRY = "partialmarkfield.mark-geometry";
+	private static final String PROPERTY_CUT_LENGTH_MM = "partialmarkfield.mark-cut-length-mm";
+	private static final String PROPERTY_LENGTH_MM = "partialmarkfield.mark-length-mm";
+	private static final String PROPERTY_WIDTH_MM = "partialmarkfield.mark-width-mm";
 
 	private static final Logger LOG = Logger.getLogger(MarkDetailsFacadeDelegate.class);
 
@@ -144,7 +153,7 @@
 	void setCutLengthMm(final double cutLengthMm) {
 		final double oldValue = facadedMarkDetails.getCutLengthMm();
 		facadedMarkDetails.setCutLengthMm(cutLengthMm);
-		notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-cut-length-mm", oldValue, cutLengthMm);
+		notificationDelegate.firePropertyChanged(this, PROPERTY_CUT_LENGTH_MM, oldValue, cutLengthMm);
 	}
 
 	int getGeometry() {
@@ -156,7 +165,7 @@
 		// propertyChange casts the new value to Integer.
 		final int oldValue = (int) facadedMarkDetails.getGeometry();
 		facadedMarkDetails.setGeometry(geometry);
-		notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-geometry", oldValue, geometry);
+		notificationDelegate.firePropertyChanged(this, PROPERTY_GEOMETRY, oldValue, geometry);
 	}
 
 	IDoubleUnitValueObject getLengthMm() {
@@ -192,7 +201,7 @@
 	void setLengthMm(final double lengthMm) {
 		final double oldValue = facadedMarkDetails.getLengthMm();
 		facadedMarkDetails.setLengthMm(lengthMm);
-		notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-length-mm", oldValue, lengthMm);
+		notificationDelegate.firePropertyChanged(this, PROPERTY_LENGTH_MM, oldValue, lengthMm);
 	}
 
 	IDoubleUnitValueObject getWidthMm() {
@@ -202,17 +211,19 @@
 	void setWidthMm(final double widthMm) {
 		final double oldValue = facadedMarkDetails.getWidthMm();
 		facadedMarkDetails.setWidthMm(widthMm);
-		notificationDelegate.firePropertyChanged(this, "partialmarkfield.mark-width-mm", oldValue, widthMm);
+		notificationDelegate.firePropertyChanged(this, PROPERTY_WIDTH_MM, oldValue, widthMm);
 	}
 
 	@Override
 	public void propertyChange(final BusinessFacadePropertyChangedEvent event) {
+		// The new value itself can't be corrected here, so each check below corrects the current
+		// value that depends on it.
+		final String propertyName = event.getPropertyName();
 		// Geometry, cut length and length all feed the in-web minimum, so a change to any of them
 		// can leave the stored in-web distance too small. The check reads the domain object, which
 		// the setter has already updated before it fired the event.
-		if (event.getPropertyName().equals("partialmarkfield.mark-geometry")
-				|| event.getPropertyName().equals("partialmarkfield.mark-cut-length-mm")
-				|| event.getPropertyName().equals("partialmarkfield.mark-length-mm")) {
+		if (propertyName.equals(PROPERTY_GEOMETRY) || propertyName.equals(PROPERTY_CUT_LENGTH_MM)
+				|| propertyName.equals(PROPERTY_LENGTH_MM)) {
 			// check the distance in web direction input for min/max
 			final double newDistWebDirMin = calcDistWebDirMinMm((int) facadedMarkDetails.getGeometry(),
 					facadedMarkDetails.getLengthMm(), facadedMarkDetails.getCutLengthMm());
@@ -220,50 +231,39 @@
 			// of 15 is raised to 18. Raising it fires an in-web event, which none of these
 			// branches handle.
 			if (facadedMarkDetails.getDistanceInWebDirMm() < newDistWebDirMin) {
-				// We can't correct the new value, beacause it's not
-				// available, so correct the current value
 				setDistanceInWebDirMm(newDistWebDirMin);
 			}
 		}
-		if (event.getPropertyName().equals("partialmarkfield.mark-geometry")) {
+		if (propertyName.equals(PROPERTY_GEOMETRY)) {
 			// The new value must arrive boxed as an Integer, as setGeometry supplies it; any other
 			// type throws ClassCastException here.
 			final int newGeometry = ((Integer) event.getNewValue()).intValue();
-			if (newGeometry == 3) {
-				// reset orientation if previous orientation wasn't considerable
-				// admissible.
-				final int oldOrientation = getOrientation();
-				// Under geometry 3 only orientations 0 and 3 are kept; any other is reset to 0.
-				// The reset fires an orientation event, which this method ignores.
-				if (oldOrientation != 0
-						&& oldOrientation != 3) {
-					setOrientation(0);
-				}
+			final int oldOrientation = getOrientation();
+			// Under geometry 3 only orientations 0 and 3 are admissible; any other is reset to 0.
+			// The reset fires an orientation event, which this method ignores.
+			if (newGeometry == 3 && oldOrientation != 0 && oldOrientation != 3) {
+				setOrientation(0);
 			}
 		}
-		if (event.getPropertyName().equals("partialmarkfield.mark-length-mm")) {
+		if (propertyName.equals(PROPERTY_LENGTH_MM)) {
 			// Length events must carry a Double, as setLengthMm supplies.
 			final double newLength = ((Double) event.getNewValue()).doubleValue();
-			final double oldCutLength = facadedMarkDetails.getCutLengthMm();
+			final double maxCutLength = calcCutLengthMaxMm(newLength);
 			// The in-web check above ran with the cut length before this clamp. Clamping fires a
 			// cut-length event, and if that event reaches this listener it runs the in-web check
 			// again with the new cut length. Example: a cut length of 9 with a new length of 8 is
 			// lowered to 7.
-			if (oldCutLength > calcCutLengthMaxMm(newLength)) {
-				// We can't correct the new value, beacause it's not
-				// available, so correct the current value
-				setCutLengthMm(calcCutLengthMaxMm(newLength));
+			if (facadedMarkDetails.getCutLengthMm() > maxCutLength) {
+				setCutLengthMm(maxCutLength);
 			}
 		}
-		if (event.getPropertyName().equals("partialmarkfield.mark-width-mm")) {
+		if (propertyName.equals(PROPERTY_WIDTH_MM)) {
 			final double newWidth = ((Double) event.getNewValue()).doubleValue();
-			final double oldDistAcrossWebDir = facadedMarkDetails.getDistanceAcrossWebDirMm();
+			final double minDistAcrossWebDir = calcDistAcrossWebDirMinMm(newWidth);
 			// Example: a stored across-web distance of 10 with a new width of 12 is raised to 13.
 			// A width of 5 leaves it at 10, the fixed floor.
-			if (oldDistAcrossWebDir < calcDistAcrossWebDirMinMm(newWidth)) {
-				// We can't correct the new value, beacause it's not
-				// available, so correct the current value
-				setDistanceAcrossWebDirMm(calcDistAcrossWebDirMinMm(newWidth));
+			if (facadedMarkDetails.getDistanceAcrossWebDirMm() < minDistAcrossWebDir) {
+				setDistanceAcrossWebDirMm(minDistAcrossWebDir);
 			}
 		}
 	}
